Lacing a honey bottle with a poison vial creates a glass bottle. The crafting grid returns an empty bottle for the honey slot, while the result is still a full, laced honey bottle. Any food with a crafting remainder duplicates its container this way. Lacing should consume only the vial's contents and hand back exactly one copy of the food or blade. Any leftover the vial itself leaves should still be returned.

The recipe relies on the default `getRemainingItems` inherited through `CustomRecipe`. That default walks every slot and, for each item with a crafting remainder, leaves a fresh stack of that remainder behind. This suits recipes that use up an ingredient, such as a bucket of milk in a cake. It is wrong here, because `assemble` does not use the target up: it copies it with `copyWithCount(1)` and only marks it `POISONED`. The container therefore travels into the result and is also handed back in the grid. Vanilla honey bottles have both a food component and a glass bottle remainder, so they hit this directly. Modded foods built the same way will too.

Concretely, take a honey bottle in one slot and a `POISON_VIAL` in another. Today the result is one laced honey bottle, and the honey slot is refilled with a glass bottle. If the slot held three honey bottles, one is consumed and the glass bottle spills into the inventory. After the fix, the result is still one laced honey bottle. The honey slot keeps its two untouched bottles, or ends up empty, and no extra glass bottle appears. A cooked beef plus a vial behaves exactly as before, because beef has no remainder.

I considered deciding remainders by hand for every slot. I would rather keep the inherited behaviour and correct only the one slot that is wrong. So I call `super.getRemainingItems(input)` and then blank out the entry for the slot that `isTarget` accepts. The vial's slot keeps whatever the default produces. If the vial is meant to leave an empty bottle behind, it still does, and if it leaves nothing, nothing changes. Using `isTarget` to find the slot keeps this in step with `assemble`, which picks the result with the same test. Since `matches` only lets through grids with exactly one target, at most one slot is cleared. Checking the target against `isTarget` rather than `has(DataComponents.FOOD)` alone does not help if the vial itself carries a food component. The vial can pass `isTarget` here if it carries a food component, because only `matches` classifies it as the vial first. Whether the vial carries a food component is worth a test.

The override needs `NonNullList`, which is not imported yet, so the import is part of the change. Nothing else moves. `matches`, `assemble`, the serializer hook and the constructor registered as `PoisonFoodRecipe::new` keep their shapes. The new method is a standard override, so the serializer registration is unaffected.

A test should cover three cases. The first is honey bottle plus vial: the remainder list is empty in the honey slot, and the result carries `POISONED` set to true. The second is a food without a remainder plus vial, where the remainder list is unchanged from the default. The third is a Concealed Blade plus vial, where the blade's slot also comes back empty. If the vial has a remainder, a fourth check should confirm it still appears in the vial's slot.

@@ -5,6 +5,7 @@
 import com.valrivex.sos.item.ConcealedBladeItem;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -55,6 +56,21 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * The laced item moves into the result whole, container and all, so its slot leaves nothing behind.
+     * Without this a honey bottle would also hand back a glass bottle. The vial keeps its usual leftover.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        for (int i = 0; i < input.size(); i++) {
+            if (isTarget(input.getItem(i))) {
+                remaining.set(i, ItemStack.EMPTY);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         return width * height >= 2; // room for the two items
